Deploying from the routine editor with unsaved changes does not always respect the user's answer. Dismissing the save question with Escape or the window's close box still starts the deployment, as if No had been pressed. Answering Yes also goes on to deploy when the save did not succeed, so the deployed routine can differ from the saved one.

Dismissing the question should have the same effect as Cancel. After Yes, deployment should go ahead only if the editor was really saved, and it should use the routine as it stands after that save. No and Cancel keep their present meaning.

The weak spot is how the answer to the unsaved-changes question is read. The code opens a MessageDialog with Yes, No and Cancel and stores the result in rc. It then tests for only two values: 0 saves, 2 returns. Anything else falls out of the block and goes on to build the routine list. That is right for 1, which is No, but it is also what happens to every value nobody thought of.

There is such a value. When a JFace MessageDialog is dismissed with Escape or the close box, no button is pressed and open gives SWT.DEFAULT, which is -1. Under the present lines -1 is neither 0 nor 2, so the routine goes into the list and the deployment continues without a save. A user who presses Escape means to back out, so this is the opposite of what they want. The comment above the call describes only the three button indexes, which probably explains how the case was missed.

The Yes branch has a second gap. It calls doSave and carries on whatever happens. An Eclipse editor's doSave returns nothing, so a save that fails or is abandoned looks the same to this code as one that worked. The available signal is isDirty, which the action already consults before asking the question. An editor that is still dirty after doSave has not been saved, and going on would deploy something the user believes is stored when it is not.

The third point is one of order. The routine field is filled before the question is asked, and that same reference is put in the list afterwards. If saving makes the editor hold a different routine object, the action deploys the one from before the save. Whether the editor does replace its object still has to be checked, but reading the routine once the question is settled is correct either way. The dialog's wording does not depend on the field, since it asks the editor directly, so the read can move down safely.

For the answer itself I could add a test for -1 next to the one for 2. I prefer to turn the logic round: Yes and No are the only answers that permit a deployment, and everything else stops it. With rc at -1 the new condition compares it with 1, finds them different and returns; with rc at 2 it returns as it does today; with rc at 1 it goes on without saving. Naming the two permitting indexes makes the condition readable, and the constants stay private because they only mirror the order of the choices array.

For Yes, rc is 0 and doSave runs as before. If isDirty is then false, the routine is read and deployment proceeds. If it is still true, run returns, where today the same input reaches the list. I considered showing a message at that point, but the editor is probably the one that reports its own save problem, and a second dialog would repeat it. Stopping quietly also matches what Cancel does. This relies on doSave having finished by the time it returns, which is the usual contract for an editor part; it is worth confirming for this editor, because a save completing later would now halt the deployment.

Some things should not move. A clean editor skips the whole block and simply has its routine read slightly later, with nothing in between that could alter it. The null check on the editor still comes first. RoutineEditor creates this action through its constructor, and that signature stays as it is. The opening description of the file and the comment on the return value both have to mention dismissal, otherwise they would describe only part of the behaviour.

Tests should pin down the result for each of -1, 0, 1 and 2 with a dirty editor: only 0 and 1 may reach the wizard, and only 0 may call doSave. Two more cases matter for 0: an editor that stays dirty after doSave must not deploy, and one whose getRoutine returns a new object after saving must have that new object deployed. Reaching these probably needs a stubbed editor and some way to supply the dialog's answer.

@@ -2,7 +2,9 @@
  * Deploys the routine shown in a routine editor by passing it as a one-element list to the deploy
  * wizard, together with the connection resolved for that routine. When the editor has unsaved
  * changes, a Yes/No/Cancel question comes first. Yes saves before deploying, No goes ahead without
- * saving, and Cancel ends the action before the wizard opens.
+ * saving, and Cancel ends the action before the wizard opens. Dismissing the question with Escape
+ * or the close box counts as Cancel. The action also ends there when Yes was chosen but the editor
+ * is still dirty after the save.
  */
 package com.ibm.datatools.routines.editors.actions;
 
@@ -30,6 +32,10 @@
  */
 public class DeployFromEditorAction extends Action{
 	
+    // Positions of the two buttons in the unsaved-changes question that let the deployment go on
+    private static final int YES_BUTTON = 0;
+    private static final int NO_BUTTON = 1;
+
     private RoutineEditor editor;
     private DB2Routine routine;
 
@@ -48,10 +54,6 @@
 	public void run() {	
 		if(editor == null) return;
 		
-		// The routine is read from the editor on each run, not in the constructor. The field is
-		// then reused for the wizard's list and for the connection lookup.
-		routine = editor.getRoutine();
-
 		if(editor.isDirty()){
 			String[] choices = {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL};
 			int rc;
@@ -63,17 +65,29 @@
 				dirtyMessage = RoutinesMessages.EDITOR_DEPLOY_MSGDIALOG_SP_DIRTY_MSG;
 
 			// open returns the index of the pressed button within choices, so 0 is Yes, 1 is No
-			// and 2 is Cancel. The last argument makes Yes the default button.
+			// and 2 is Cancel. When the dialog is dismissed without a button, by Escape or the
+			// close box, it returns SWT.DEFAULT (-1). The last argument makes Yes the default
+			// button.
 			rc = new MessageDialog(RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), 
 					RoutinesMessages.EDITOR_DEPLOY_MSGDIALOG_TITLE, null, 
 					dirtyMessage, MessageDialog.QUESTION, choices, 0).open();
 			
-			// Yes saves first, Cancel aborts the deployment
-			if (rc == 0)
+			if (rc == YES_BUTTON) {
+				// doSave reports no result. An editor that is still dirty was not saved, so
+				// the deployment stops here.
 				editor.doSave(null);
-			else if(rc == 2)
-				return;			
+				if (editor.isDirty())
+					return;
+			}
+			// Any answer other than Yes or No aborts the deployment
+			else if (rc != NO_BUTTON)
+				return;
 		}
+
+		// The routine is read from the editor on each run, not in the constructor, and only after
+		// a possible save, so that the saved state is deployed. The field is then reused for the
+		// wizard's list and for the connection lookup.
+		routine = editor.getRoutine();
 		
 		List routineList = new ArrayList();
 		routineList.add(routine);
